ConditionalContentLambda repeats the same remember-a-wrapper sequence three times, once for the toggle and once for each of the two buttons, and each copy carries its own comparison and cast. The layout ids and click codes are bare numbers, and which type viewAllAction must have is only discoverable by reading each branch. Please restructure the class so that the remembering rule exists once, the numbers have names, and the payload expected for each id is documented and read in one place. Group keys, emitted content, casts and the constructor must stay as they are for callers.

The class takes an id, an untyped viewAllAction and a Boolean, and `invoke` does everything else inline. What bothers me is that one rule is written out three times. For the toggle, and again for each of the two buttons, the code opens a replaceable group, calls `changed` on the function, reads `rememberedValue`, rebuilds the wrapper if either test says so, stores it, casts it and closes the group. Only the group key, the wrapper class, the casts, one integer and the way `Composer.Empty` is referred to differ between the copies.

This repetition is risky because the sequence is order-sensitive. `changed` and `rememberedValue` both consume slots of the group they run in, so a copy that swaps them or drops one would misread the stored state, and the compiler would not object. The three copies already differ in small ways: the toggle compares with `Composer.Empty` directly, while the buttons go through a local named `empty`. They mean the same thing today, but a reader has to check that each time.

The second awkwardness is the payload. viewAllAction is declared as `Any?`, and its real type depends on the id. The toggle casts it to `Function1`, the buttons cast it to `Function1` and then to `MultiActionHandler`, and the remaining branch casts it to `z3_2` in the middle of a nested modifier call. Somebody who constructs the class learns the requirement only by reading down to the cast that applies to them. The known callers pass 0 with a change callback or 2 with the colour scheme, always as bare numbers, so the meaning of those numbers should be written down at the class itself.

My plan is one private inline function, `rememberWrapper`, which owns the group, the comparison and the update. It takes the group key and a factory for the wrapper. Two thin functions sit on top of it: `rememberToggle` builds a `ToggleCallback` with the code 1, and `rememberClick` builds a `ClickHandlerAction` with whichever code it is given. The branches then say which wrapper they want and under which key, and nothing about how it is remembered.

I considered going further and folding each whole button into a single function, since the two `o_2.j` calls differ only in the click wrapper and the content lambda. That function would need a parameter for `HomeScreenLambdas.loadingLambda` or `emptyLambda`, and I would have to spell out a type for it that these lines do not state. Leaving the two calls where they are avoids guessing it. The repeated part that really carries risk is the slot handling, and that is gone either way.

Another possibility is to replace the id and the untyped payload with a sealed type, so that a wrong combination cannot be built. It would be the cleaner model, but it changes the constructor, and callers already pass an `Int`, an `Any?` and a `Boolean`. I keep the constructor untouched and document the pairing in a KDoc comment on the class. The names for 0 and 1 stay private, because callers keep working with the numbers they already pass and I do not want to widen the public surface in a restructuring.

The group keys must survive exactly. They are 1705506237 for the toggle, 2017514223 for the first button and 2017520047 for the second. I pass them as literals from the call sites rather than naming them, since each one is used once and belongs to its position in the layout. Because `rememberWrapper` starts the group with the key it receives and ends it before returning, each wrapper still sits in its own group, and the two button wrappers keep separate slots although they watch the same handler.

Order inside the group matters as well, so I keep it. The toggle branch currently starts the group and then casts viewAllAction; `rememberWrapper` also starts the group first and reads `callbackPayload` second. After that come `changed`, `rememberedValue`, the condition and, if needed, `updateRememberedValue`. The condition stays `changed || remembered == Composer.Empty`. The final cast to a function type now happens just after the group ends instead of just before, which changes nothing for a wrapper that was built here.

Take id 1 with `$shouldLoad` false and a handler H that is both a `Function1` and a `MultiActionHandler`. On first composition both slots hold `Composer.Empty`, so the present code builds `ClickHandlerAction(18, H)` for the first button and `ClickHandlerAction(19, H)` for the second. With the new code, `rememberClick` is called with `FIRST_ACTION` and then `SECOND_ACTION`, which are 18 and 19, and it builds the same two objects. If the next composition passes H again, `changed` returns false and the slots are filled, so both versions hand back the stored instances. If it passes another handler, both versions rebuild both wrappers.

Now take the same id with a plain one-argument lambda that is not a `MultiActionHandler`. Today the cast to `Function1` succeeds, and the cast to `MultiActionHandler` throws `ClassCastException` while the first wrapper is being built. In the new code the cast in `callbackPayload` succeeds, and the cast inside the factory lambda of `rememberClick` throws the same exception at the same stage. I deliberately do not move that second cast into the payload property, because it would then also run for the toggle, which never asks for a `MultiActionHandler`.

The handler is now read once per button rather than once for both. viewAllAction is a `val` set in the constructor, so the two reads give the same object and the cast costs next to nothing. Making `callbackPayload` a getter rather than an initialised property is important here: an initialised property would perform the cast during construction, and it would throw for id 2, where viewAllAction is a `z3_2`. The same reasoning applies to `schemePayload`, which must not be evaluated for the other ids.

The `z3_2` cast also stays lazy in a narrower sense. Today it is evaluated only inside the branch that draws the check icon, so the payload is not touched in that layout while `$shouldLoad` is false. Reading `schemePayload` at the same spot keeps that. The existing comment says the type is required throughout the branch, which is stricter than what the code does, so I reword it, and I also state there that every id other than 0 and 1 ends in this layout.

Making `rememberWrapper` inline keeps the factory from being allocated as a lambda object on every composition, which matters a little because the function runs even when nothing has changed. It returns `Any?`, as `rememberedValue` does, and the two thin functions do the cast. That leaves the casts in the same form as the present ones and asks nothing new of the declared supertypes of `ToggleCallback` and `ClickHandlerAction`. The opt-in annotation sits on the class, so it covers the new members too.

A test should pin down the identity of the wrappers rather than the look of the screen. With a recording composer I would check that the same function across two compositions yields the same wrapper instance, that a different function yields a new one, and that the two buttons receive separate wrappers. I would also check that the three group keys appear unchanged, and that constructing the class with a payload of the wrong type does not throw by itself. The last check guards against someone later turning the payload getters into eager properties.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three composable layouts chosen by `$id`, reading viewAllAction as a different type
  * in each branch and `$shouldLoad` as a switch. Callbacks are wrapped in objects that the composer
- * keeps through rememberedValue, and they are rebuilt only when the wrapped function changes, so a
+ * keeps through rememberedValue. rememberWrapper alone decides when to build one, which is only
+ * when none is stored yet or the wrapped function changes, so a
  * recomposition passes the same instance along. Each conditional path opens its own replaceable
  * group with a distinct key and closes it before leaving, which keeps the slots of the two sides
  * apart.
@@ -24,8 +25,23 @@
 import app.util.AppUtils
 import shapes.Shapes
 
+/**
+ * `$id` picks the layout and with it the type that viewAllAction must have:
+ * 0 is the toggle and takes a Function1,
+ * 1 is the action row and takes a Function1 that is also a MultiActionHandler,
+ * any other value is the check mark and takes a z3_2.
+ * The type is checked only where a layout reads viewAllAction, not on construction.
+ */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class ConditionalContentLambda(val `$id`: Int, val viewAllAction: Any?, val `$shouldLoad`: Boolean) : Function2<Composer, Int, Unit> {
+    // Payload of the toggle and the action row. A getter, so that the cast runs only for them.
+    private val callbackPayload: Function1<*, *>
+        get() = viewAllAction as Function1<*, *>
+
+    // Payload of the check mark, read through a getter for the same reason.
+    private val schemePayload: androidx.compose.material3.z3_2
+        get() = viewAllAction as androidx.compose.material3.z3_2
+
     override fun invoke(p1: Composer, p2: Int) {
         val a = p1
         // Masked flags equal to 2 with a skipping composer keep the earlier output.
@@ -34,26 +50,13 @@
             return
         }
         when (`$id`) {
-            0 -> {
-                a.startReplaceableGroup(1705506237)
-                // Case 0 requires viewAllAction to be a Function1; any other value throws
-                // ClassCastException at this cast.
-                val callback = viewAllAction as Function1<*, *>
-                val changed = a.changed(callback)
-                var remembered = a.rememberedValue()
-                // The wrapper is rebuilt when the callback differs from the last one seen, or on
-                // first composition while the slot still holds Composer.Empty.
-                if (changed || remembered == Composer.Empty) {
-                    remembered = ToggleCallback(1, callback)
-                    a.updateRememberedValue(remembered)
-                }
-                val typed = remembered as Function1<*, *>
-                a.endReplaceableGroup()
+            LAYOUT_TOGGLE -> {
+                val typed = rememberToggle(a, 1705506237)
                 // `$shouldLoad` goes straight through as the first argument, with the remembered
                 // wrapper as the second.
                 wd_2.a(`$shouldLoad`, typed, null, null, false, null, null, a, 0, 124)
             }
-            1 -> {
+            LAYOUT_ACTIONS -> {
                 // While `$shouldLoad` is true, only a call to ab_2.c with a 32f-sized modifier is
                 // emitted; otherwise a row with two buttons takes its place.
                 if (`$shouldLoad`) {
@@ -93,34 +96,14 @@
                         android.support.v4.media.c_2.x(compositeKeyHash, a, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.d_2.W(a, androidx.compose.ui.node.q_2.d, materializedModifier)
-                    a.startReplaceableGroup(2017514223)
-                    val handler = viewAllAction as Function1<*, *>
                     // Both wrappers key on the same handler, but each sits in its own group, so
                     // their remembered slots stay separate.
-                    val firstChanged = a.changed(handler)
-                    var firstRemembered = a.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstRemembered == empty) {
-                        // The handler must also be a MultiActionHandler; codes 18 and 19 go to
-                        // ClickHandlerAction for the first and second button.
-                        firstRemembered = ClickHandlerAction(18, handler as MultiActionHandler)
-                        a.updateRememberedValue(firstRemembered)
-                    }
-                    val typed = firstRemembered as () -> Unit
-                    a.endReplaceableGroup()
+                    val typed = rememberClick(a, 2017514223, FIRST_ACTION)
                     // Each button gets its remembered click wrapper and a content lambda from
                     // HomeScreenLambdas: loadingLambda here and emptyLambda for the second.
                     androidx.compose.material3.o_2.j(typed, null, false, null, null, null,
                         HomeScreenLambdas.loadingLambda, a, 1572864, 62)
-                    a.startReplaceableGroup(2017520047)
-                    val secondChanged = a.changed(handler)
-                    var secondRemembered = a.rememberedValue()
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = ClickHandlerAction(19, handler as MultiActionHandler)
-                        a.updateRememberedValue(secondRemembered)
-                    }
-                    val secondTyped = secondRemembered as () -> Unit
-                    a.endReplaceableGroup()
+                    val secondTyped = rememberClick(a, 2017520047, SECOND_ACTION)
                     androidx.compose.material3.o_2.j(secondTyped, null, false, null, null, null,
                         HomeScreenLambdas.emptyLambda, a, 1572864, 62)
                     // endNode closes the row before the outer replaceable group ends, in reverse
@@ -130,14 +113,15 @@
                 }
             }
             else -> {
-                // In this branch viewAllAction must be a z3_2; its field a colours the rounded
+                // Every id without a name of its own ends here. While `$shouldLoad` is true,
+                // viewAllAction must be a z3_2; its field a colours the rounded
                 // background behind the check icon, which is tinted with u.f.
                 if (`$shouldLoad`) {
                     a.startReplaceableGroup(1013551754)
                     val checkIcon = AppUtils.checkIcon()
                     val white = androidx.compose.ui.graphics.u.f
                     q6_2.b(checkIcon, "checkbox",
-                        androidx.compose.foundation.q_2.d(Modifier, (viewAllAction as androidx.compose.material3.z3_2).a,
+                        androidx.compose.foundation.q_2.d(Modifier, schemePayload.a,
                             Shapes.rounded), white, a, 3120, 0)
                     a.endReplaceableGroup()
                 } else {
@@ -152,4 +136,41 @@
             }
         }
     }
+
+    private fun rememberToggle(composer: Composer, groupKey: Int): Function1<*, *> {
+        return rememberWrapper(composer, groupKey) { ToggleCallback(1, it) } as Function1<*, *>
+    }
+
+    // The callback must also be a MultiActionHandler; the code tells ClickHandlerAction which
+    // button was clicked.
+    private fun rememberClick(composer: Composer, groupKey: Int, actionCode: Int): () -> Unit {
+        return rememberWrapper(composer, groupKey) {
+            ClickHandlerAction(actionCode, it as MultiActionHandler)
+        } as () -> Unit
+    }
+
+    // Opens the group, returns the wrapper remembered in it and closes the group again. The wrapper
+    // is rebuilt when the callback differs from the last one seen, or on first composition while
+    // the slot still holds Composer.Empty.
+    private inline fun rememberWrapper(composer: Composer, groupKey: Int, create: (Function1<*, *>) -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val callback = callbackPayload
+        val changed = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create(callback)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    private companion object {
+        const val LAYOUT_TOGGLE = 0
+        const val LAYOUT_ACTIONS = 1
+
+        // Codes that ClickHandlerAction receives for the first and the second button.
+        const val FIRST_ACTION = 18
+        const val SECOND_ACTION = 19
+    }
 }
